When SkeletonStateBinding.bind fails, the exception does not say which view it was given. A missing placeholder is reported only by its own resource name, and a source of the wrong type surfaces as a bare cast failure. Shimmer list layouts bind this same skeleton many times over, so neither message tells us which include is broken. Both failures should also identify the offending source view: its class, its own id if it has one, and its position in its parent. Keep the exception types, the order of checks and the existing start of the missing-view message; only the texts should become more informative.

The present bind reports a missing placeholder with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the placeholder. That names what was looked for but not where. The other failure, a source that is not a ConstraintLayout, comes from the plain cast in the return statement, so its text is whatever the runtime writes for a failed cast, which is about the two classes and nothing more.

That would be enough if the skeleton were bound once per screen. It is not: ShimmerListContentBinding and ShimmerListScreenBinding each call bind for a whole run of includes, from firstInclude to tenthInclude. Every one of those calls looks for the same three ids, so a failure in any row gives the same text. The stack trace helps only through the line number in the caller's constructor, and that is of little use if line numbers are missing from a crash report.

The fact that tells the calls apart is the source view itself, so I want both messages to describe it. The class name is always available. The id is useful when the include carries one, but rows in a repeated skeleton probably often have none, and then class and id together would still read the same for every row. The position within the parent closes that gap, because sibling rows differ in their index even when everything else matches.

Take a row with no id that sits at index 2 of a LinearLayout and lacks only thirdPlaceholder. Today the message is "Missing required view with ID: " plus the full name ending in ":id/thirdPlaceholder", and it stops there. With the new lines the same text continues with " in androidx.constraintlayout.widget.ConstraintLayout without ID, child 2 of android.widget.LinearLayout". The beginning is unchanged, so anything that searches for the familiar prefix or groups on it still matches.

For the cast, take a FrameLayout without an id at index 4 of a LinearLayout, with all three placeholders inside. Today the cast throws a ClassCastException with the runtime's own wording. I put an instanceof test just before the return and throw the same exception type with "Expected a ConstraintLayout but got android.widget.FrameLayout without ID, child 4 of android.widget.LinearLayout". The test stays inside the branch where thirdPlaceholder has been found, so a source that is both the wrong type and short of a placeholder still fails with the NullPointerException, as it does now. Checking the type at the top of bind would be tidier but would change which exception wins.

I considered writing to the log instead, but bind already throws in every bad case, and a separate log line can be lost while the exception travels with the crash. I also considered collecting every missing placeholder in one message. The documented behaviour is to stop at the first missing one, and knowing the row is what makes the layout easy to inspect, so I leave that rule alone.

The description must never fail itself, or it would hide the error it is meant to explain. getResourceName throws Resources.NotFoundException for a number that has no resource entry, which covers View.NO_ID and ids made at run time. I therefore test for NO_ID first and say "without ID", and catch the exception for the rest, printing the number in hexadecimal. A source with no parent, or whose parent is not a ViewGroup, simply gets no position. The lookup of the placeholder's own name keeps its present form, since those ids come from R.

The three throw sites repeat the same two statements, so extending each by hand would mean three copies of a longer message. A small private method that builds the exception and returns it lets each site keep its own throw, which the compiler needs in order to see that bind ends there. The one side effect is that the top stack frame becomes that method, with bind directly beneath it. The comment on bind describes the old message and the cast, so it has to change as well.

Tests should pin down the full message for a row without an id at a known index, and for a source with a named id. A source with a generated id should yield the hexadecimal form and still a NullPointerException. A detached source should have no position in its text. A FrameLayout holding all three placeholders should give a ClassCastException with the new wording, and the same FrameLayout with one placeholder gone should give the NullPointerException. A well-formed ConstraintLayout must still bind and come back from getRoot.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +42,9 @@
     /**
      * Lookups run in the order first, second, third and stop at the first missing view. For
      * example, if only thirdPlaceholder is absent, the NullPointerException message is "Missing
-     * required view with ID: " followed by that id's full resource name. The source must itself be
-     * a ConstraintLayout, or the cast throws ClassCastException.
+     * required view with ID: " followed by that id's full resource name, " in " and a description
+     * of the source. The source must itself be a ConstraintLayout, or a ClassCastException with
+     * the same description is thrown once all three lookups have succeeded.
      */
     public static SkeletonStateBinding bind(View source) {
         final int firstPlaceholderId;
@@ -60,18 +63,51 @@
                 thirdPlaceholderId = R.id.thirdPlaceholder;
                 thirdPlaceholder = ViewBindings.findChildViewById(source, thirdPlaceholderId);
                 if (thirdPlaceholder != null) {
+                    if (!(source instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Expected a ConstraintLayout but got "
+                                .concat(describeSource(source)));
+                    }
                     return new SkeletonStateBinding((ConstraintLayout) source, firstPlaceholder, secondPlaceholder, thirdPlaceholder);
                 }
 
-                String missingResourceId = source.getResources().getResourceName(thirdPlaceholderId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+                throw missingView(source, thirdPlaceholderId);
             }
 
-            String missingResourceId = source.getResources().getResourceName(secondPlaceholderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+            throw missingView(source, secondPlaceholderId);
         }
 
-        String missingResourceId = source.getResources().getResourceName(firstPlaceholderId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        throw missingView(source, firstPlaceholderId);
+    }
+
+    private static NullPointerException missingView(View source, int missingId) {
+        String missingResourceId = source.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingResourceId)
+                .concat(" in ").concat(describeSource(source)));
+    }
+
+    /**
+     * Gives the class, id and position in the parent, since the same layout is often included
+     * several times side by side and the includes may have no id of their own.
+     */
+    private static String describeSource(View source) {
+        StringBuilder description = new StringBuilder(source.getClass().getName());
+        int sourceId = source.getId();
+        if (sourceId == View.NO_ID) {
+            description.append(" without ID");
+        } else {
+            description.append(" with ID: ");
+            try {
+                description.append(source.getResources().getResourceName(sourceId));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                description.append("0x").append(Integer.toHexString(sourceId));
+            }
+        }
+        if (source.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) source.getParent();
+            description.append(", child ").append(parent.indexOfChild(source))
+                    .append(" of ").append(parent.getClass().getName());
+        }
+        return description.toString();
     }
 }
